The help subcommand only ever prints the full command list. Anything typed after it is silently ignored, so "/cjm help reload" gives the same output as "/cjm help", and tab completion offers nothing for the second word.

Players and staff should be able to ask for help on a single subcommand. That help should say what the command does and, for reload, which permission it needs. An unknown topic should be reported instead of ignored. The help menu should mention this option, and tab completion should suggest the topics the sender may use after "help".

Today onCommand sends both the bare command and "help" to help(sender, cmd, label, args, false). help receives the whole args array but never reads it. It prints two blank lines, an optional "Unknown Command" warning, the separator, and one line per subcommand, with reload listed only when the sender holds customjoinmessages.reload. A second word after help is dropped without a trace. On the completion side, onTabComplete fills its candidate list only when args.length==1, so "/cjm help " has no suggestions at all.

The gap is small but real. The one-line descriptions in the menu are terse. Nothing tells a moderator which permission reload needs, and typing "/cjm help reload" looks like it should work but just repeats the menu.

The natural place for this is help itself, because it already gets args and every path into it goes through onCommand. With unknownCommand false and args.length greater than 1, args[0] is known to be "help": the args.length==0 branch passes an empty array, and the final else passes true. I add a private helpTopic(sender, label, topic) that builds the detail lines for one topic, prints them between the usual separators and returns true. It returns false when it doesn't recognise the topic. help calls it first and stops if it succeeded.

If it fails, help prints the normal menu under a new header, "Unknown help topic, try one of these:". The existing "Unknown Command" text stays as it is for the unknownCommand case. I considered adding a separate branch in onCommand for "help" with two arguments, but that would split the help logic across two methods for no gain.

Reload is handled the same way in every place. The reload topic is recognised only when the sender has the permission, mirroring how onCommand gates reload and how the menu hides it. A player without the permission who asks "/cjm help reload" gets the unknown-topic menu, which doesn't list reload either. That is consistent with the command not existing for them. Topic matching uses equalsIgnoreCase like the subcommand dispatch, so "HELP INFO" works. Extra words after the topic are ignored, just as extra words after "info" are ignored today.

The menu gets one new line after the existing "<help>" line: "/label help <command> - shows details about one command." The existing lines keep their text and order, so the only visible difference in the plain menu is that extra line.

For completion, the condition becomes args.length==1, or args.length==2 with args[0] equal to "help" ignoring case. The same candidates are used, including the permission check on reload, and the existing prefix filter on the last argument does the rest. The comment above that condition says suggestions are offered only for the first argument, so it has to be reworded to mention the topic after "help".

Two examples for a sender holding the reload permission. Under the present lines, "/cjm help reload" prints the two blank lines, the separator, the help/info/reload lines and the separator. Under the new lines it prints only a separator, "/cjm reload - reloads the config without restarting the server.", "Permission: customjoinmessages.reload" and a separator. Completing "/cjm help re" gives an empty list now and ["reload"] afterwards; "/cjm info x" still gives an empty list.

A test should pin down these cases. Each known topic prints its detail lines. "help foo" shows the unknown-topic header followed by the full menu. "foo" alone still shows the "Unknown Command" header. The reload topic and its completion are hidden without the permission. Completion after any first word other than help stays empty.

@@ -55,16 +55,49 @@
 		sender.sendMessage("§9-------------------------------------------");
 	}
 
+	/**
+	 * Prints the details of a single subcommand. Returns false if the topic is unknown
+	 * or the sender lacks the permission for it.
+	 */
+	private boolean helpTopic(CommandSender sender, String label, String topic) {
+		List<String> lines = new ArrayList<String>();
+		if(topic.equalsIgnoreCase("help")){
+			lines.add("§9/" + label + " help §f- lists all commands you can use.");
+			lines.add("§9/" + label + " help <command> §f- explains a single command.");
+		} else if(topic.equalsIgnoreCase("info")){
+			lines.add("§9/" + label + " info §f- shows the plugin name, version and authors.");
+		} else if(topic.equalsIgnoreCase("reload") && sender.hasPermission("customjoinmessages.reload")){
+			lines.add("§9/" + label + " reload §f- reloads the config without restarting the server.");
+			lines.add("§9Permission: §fcustomjoinmessages.reload");
+		} else{
+			return false;
+		}
+		sender.sendMessage("§9-------------------------------------------");
+		for(String line : lines){
+			sender.sendMessage(line);
+		}
+		sender.sendMessage("§9-------------------------------------------");
+		return true;
+	}
+
 	private void help(CommandSender sender, Command cmd, String label,
 			String[] args, boolean unknownCommand) {
+		// "/label help <topic>" shows the details of one subcommand instead of the whole menu.
+		boolean topicGiven = !unknownCommand && args.length > 1;
+		if(topicGiven && helpTopic(sender, label, args[1])){
+			return;
+		}
 		sender.sendMessage("");
 		sender.sendMessage("");
 		if(unknownCommand){
 			sender.sendMessage("§cUnknown Command, try one of these:");
+		} else if(topicGiven){
+			sender.sendMessage("§cUnknown help topic, try one of these:");
 		}
 		sender.sendMessage("§9-------------------------------------------");
 		// The label is the alias the sender typed, so the help echoes that alias.
 		sender.sendMessage("§9/" + label + " <help> §f- shows this help menu.");
+		sender.sendMessage("§9/" + label + " help <command> §f- shows details about one command.");
 		sender.sendMessage("§9/" + label + " info §f- shows plugin informations.");
 		if(sender.hasPermission("customjoinmessages.reload")){
 			sender.sendMessage("§9/" + label + " reload §f- reloads the config.");
@@ -76,8 +109,9 @@
 	public List<String> onTabComplete(CommandSender sender, Command cmd,
 			String label, String[] args) {
 		List<String> results = new ArrayList<String>();
-		// Suggestions are offered only for the first argument; later arguments get an empty list.
-		if(args.length==1){
+		// Suggestions are offered for the first argument and for the topic after "help";
+		// any other argument gets an empty list.
+		if(args.length==1 || (args.length==2 && args[0].equalsIgnoreCase("help"))){
 			results.add("help");
 			results.add("info");
 			if(sender.hasPermission("customjoinmessages.reload")){
